Opening the Hajj and Umrah guide, and tapping its tabs, does more work than the result needs. Every build of the screen loads a font that no text uses. Tapping the tab of the guide already on screen, or the perform-Umrah link while the Umrah guide is showing, tears the page down and builds an identical one. Those taps should leave the current page standing, scroll position included, while still recording the choice. Switching to the other guide must work and look as it does today, and the unused font should no longer be read.

The expensive thing on this screen is building its view. onCreateView reads the stored "hajj_umrah" flag, inflates one of two layouts, looks up the links and attaches their listeners. All of that runs on the main thread, so whatever is wasted there is felt directly as a delay between tap and page. The work worth cutting is therefore anything that makes a build heavier than it must be, and any build that ends with the same page as before.

The first waste sits inside the build. tfText is created from fonts/droid_sans.ttf on every pass, and none of the view lookups or styling that follow hand it to a TextView. Some platform versions probably keep a cache behind createFromAsset, but even then the call buys nothing here. Dropping it also drops the Typeface import, and if some line did depend on tfText the compiler would say so at once. The only difference in outcome is that a missing font file could no longer stop this screen from opening.

The second waste is larger. The Hajj tab, the Umrah tab and the perform-Umrah link each store the flag, recolour the tabs and then detach and reattach the fragment, without asking which guide is already there. Since onCreateView picks the layout from the flag, storing the value it already had and rebuilding inflates the same layout a second time. The user sees either nothing or a flicker for the price of a full inflation.

Take a screen built with isHajj true and a tap on the Hajj tab. Today that stores true, paints tvUmrah #595858 and tvHajj #000000, which they already are, and commits the detach and attach. onCreateView then reads true and inflates activity_hajj_umrah again. With the new check the tap stores true, finds that the requested value true equals isHajj, and returns. No transaction is queued and the existing view stays.

Now take the same screen and a tap on the Umrah tab. The requested value is false and isHajj is true, so they differ and the path is the one used now: false is stored, tvHajj turns grey, tvUmrah turns black, the fragment is detached and reattached, and the next onCreateView reads false and inflates activity_umrah. From there the perform-Umrah link asks for false while isHajj is false, so it only stores the flag, where today it rebuilds the Umrah page it is sitting on.

I compare against isHajj and not against a fresh read of the stored flag. The field is set at the start of each build from the value that chose the layout, so it describes what is on screen. The preference describes what the next build will show, and other code could probably change it while this view is alive. In that case a check against the preference might skip a rebuild the user really needs, whereas a check against the field cannot.

I keep the write unconditional for a related reason. If the flag has never been stored, the first page comes from whatever default the read supplies, and tapping the active tab today turns that into an explicit choice. Anything else that reads the same key should go on finding it there. The write is small next to an inflation, so trimming it would risk a change in stored data for very little gain.

Quick taps deserve a thought, because commit() only schedules the transaction. Suppose isHajj is true and the user taps Umrah and then Hajj before the rebuild runs. The first tap stores false and queues a rebuild. The second stores true, matches isHajj and returns. The queued rebuild then reads true and shows the Hajj guide with its own tab colours, so the last tap still wins, with one rebuild where there would have been two. Two fast taps on Umrah queue two rebuilds, exactly as now.

I considered keeping both layouts alive and toggling their visibility, which would make even a real switch cheap. It would mean inflating two guides up front, holding both in memory, and dealing with the same view ids appearing twice under one parent. That slows the first opening, which every visitor pays for, to speed up a switch that only some make. Skipping the redundant rebuild has no such cost, so I leave the detach and attach mechanism as it is, including its assumption that content_frame holds this fragment.

With three listeners needing the same check, one private method, showGuide, should hold the store, the comparison and the transaction. Otherwise one of the three would sooner or later miss the rule. The colouring at the end of onCreateView is the same pair of calls as in the listeners, so it becomes styleTabs, used from both places. The colour strings are parsed anew on each call today. As integer values they are 0xFF595858 and Color.BLACK, which are exactly what parseColor returns for #595858 and #000000, so the look is unchanged. That last saving is tiny, but it comes free with the shared method.

The comment at the top of the file says all three controls always restyle and rebuild, so it has to mention the condition. The remarks about the content_frame cast and about the short life of the early colours still hold and belong beside the transaction in the shared method. Nothing changes for code that creates the fragment: GuidesTest opens it with the no-argument constructor and an empty Bundle and expects a HajjUmrahFragment to be shown, and that is untouched.

A test should pin down both sides of the condition. With the flag stored as true and the screen open, clicking tvHajj and running pending work should leave getView() returning the same instance with the flag still true, while clicking tvUmrah should give a different instance and a flag of false. Clicking tvPerformUmrah on the Umrah page should again keep the view. Checking the two tab backgrounds after a real switch would guard the colour values as well.

@@ -1,15 +1,15 @@
 /*
  * Shows either the Hajj guide or the Umrah guide layout, chosen by a stored "hajj_umrah" flag, and
  * lets the user switch between the two or open the Urdu and Madina screens. The Hajj tab, the
- * Umrah tab and the perform-Umrah link each write the flag, restyle the tabs, then detach and
- * reattach the fragment in content_frame, so onCreateView runs again and inflates the layout that
- * matches the new flag. The other links set MainActivity.TAG to the back-allow key and then
+ * Umrah tab and the perform-Umrah link each write the flag and, only when the other guide is on
+ * screen, restyle the tabs, then detach and reattach the fragment in content_frame, so
+ * onCreateView runs again and inflates the layout that matches the new flag. The other links set
+ * MainActivity.TAG to the back-allow key and then
  * navigate through Global.moveFromOneFragmentToAnother.
  */
 package com.dormelin.islamina.fragments;
 
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,9 @@
 import com.dormelin.islamina.utils.Global;
 
 public class HajjUmrahFragment extends Fragment {
+
+    private static final int COLOR_TAB_SELECTED = Color.BLACK;
+    private static final int COLOR_TAB_UNSELECTED = 0xFF595858;
 
     /**
      * Overwritten at the start of every onCreateView, so the initial true only holds until the
@@ -40,8 +43,6 @@
         // Both layouts must contain every view id looked up below, because the results are used
         // without null checks.
         View view = isHajj ? inflater.inflate(R.layout.activity_hajj_umrah, container, false) : inflater.inflate(R.layout.activity_umrah, container, false);
-
-        Typeface tfText = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
 
         TextView tvUrdu = view.findViewById(R.id.tvUrdu);
         TextView tvHajj = view.findViewById(R.id.tvHajj);
@@ -63,31 +64,13 @@
         tvUmrah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Global.storeBooleanValue(getActivity(), "hajj_umrah", false);
-                tvHajj.setBackgroundColor(Color.parseColor("#595858"));
-                tvUmrah.setBackgroundColor(Color.parseColor("#000000"));
-                // Assumes this fragment is the one hosted in content_frame; any other fragment
-                // type there would make the cast throw.
-                HajjUmrahFragment fragment = (HajjUmrahFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-                // Detaching and reattaching destroys and rebuilds the view, so the colours set
-                // just above only last until the new layout is inflated and styled by the block at
-                // the end of onCreateView.
-                getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
-
-
+                showGuide(false, tvHajj, tvUmrah);
             }
         });
         tvHajj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Global.storeBooleanValue(getActivity(), "hajj_umrah", true);
-                tvUmrah.setBackgroundColor(Color.parseColor("#595858"));
-                tvHajj.setBackgroundColor(Color.parseColor("#000000"));
-                HajjUmrahFragment fragment = (HajjUmrahFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-                getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
-
+                showGuide(true, tvHajj, tvUmrah);
             }
         });
 
@@ -128,29 +111,38 @@
         tvPerformUmrah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same effect as tapping the Umrah tab: store false, restyle, and rebuild into the
-                // Umrah layout.
-                Global.storeBooleanValue(getActivity(), "hajj_umrah", false);
-                tvHajj.setBackgroundColor(Color.parseColor("#595858"));
-                tvUmrah.setBackgroundColor(Color.parseColor("#000000"));
-                HajjUmrahFragment fragment = (HajjUmrahFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-                getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
-
-
+                // Same effect as tapping the Umrah tab.
+                showGuide(false, tvHajj, tvUmrah);
             }
         });
 
-        // The selected tab gets a black background and the other a grey one, mirroring the stored
-        // flag.
-        if (isHajj) {
-            tvUmrah.setBackgroundColor(Color.parseColor("#595858"));
-            tvHajj.setBackgroundColor(Color.parseColor("#000000"));
-        } else {
-            tvHajj.setBackgroundColor(Color.parseColor("#595858"));
-            tvUmrah.setBackgroundColor(Color.parseColor("#000000"));
-
-        }
+        styleTabs(isHajj, tvHajj, tvUmrah);
 
         return view;
     }
+
+    /**
+     * Stores the chosen guide and rebuilds the view for it. The rebuild is left out when that
+     * guide is already on screen, because it would only inflate the same layout again.
+     */
+    private void showGuide(boolean hajj, TextView tvHajj, TextView tvUmrah) {
+        Global.storeBooleanValue(getActivity(), "hajj_umrah", hajj);
+        // isHajj is the value the current view was built from, so it tells what is on screen.
+        if (hajj == isHajj) {
+            return;
+        }
+        styleTabs(hajj, tvHajj, tvUmrah);
+        // Assumes this fragment is the one hosted in content_frame; any other fragment type there
+        // would make the cast throw.
+        HajjUmrahFragment fragment = (HajjUmrahFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+        // Detaching and reattaching destroys and rebuilds the view, so the colours set just above
+        // only last until onCreateView has inflated and styled the new layout.
+        getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+    }
+
+    /** Gives the selected tab a black background and the other a grey one. */
+    private void styleTabs(boolean hajj, TextView tvHajj, TextView tvUmrah) {
+        tvHajj.setBackgroundColor(hajj ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        tvUmrah.setBackgroundColor(hajj ? COLOR_TAB_UNSELECTED : COLOR_TAB_SELECTED);
+    }
 }
